A background sync that never reaches the pedometer should end by itself. Today the service connects once after binding, and if that leads to no sync it stays started, holding its receiver and its binding. This happens whenever the device is out of range or switched off, or when no device address is saved. Please have it try a few more times over a limited period and then stop quietly, without a completion notification. With no saved address it should stop without waiting. A sync that has begun must not be cut short, however long it takes.

The service is built around a happy path. `onStart` ends by binding with `BIND_AUTO_CREATE`, `onServiceConnected` initialises the Bluetooth service and calls `connect(mDeviceAddress)` once, and everything after that depends on a broadcast arriving. As the class comment says, it is the worker thread that calls `stopService`, and that is what leads to `onDestroy` and the release of the receiver and the binding. If the worker thread never starts, nothing on that path ever stops the service.

The comment in `onServiceConnected` admits as much: a null address makes `connect` return false, a throwing `connect` is logged, and in both cases no sync follows. A third case is more common than either: `connect` accepts the request, but the pedometer is in another room and nothing comes back. In all three the return value is ignored and the service just stays there.

This matters beyond a leaked receiver. `SyncReceiver` compares the class names of running services with `DeviceMainService`, probably so that it does not start a sync while one is in progress. If so, one failed connection can hold back the syncs that should come after it, until the process dies. That reading still has to be checked, but a service that cannot finish is wrong in any case.

The remedy I want is a bounded wait that belongs to the service itself. `onStart` begins it right after binding, a check runs every `CONNECT_WAIT_MILLIS`, which is 30 seconds, and after `MAX_CONNECT_ATTEMPTS`, which is 3, the service calls `stopSelf`. Trying again before giving up is worthwhile because a Bluetooth LE connection often fails for passing reasons, and a background job has no user standing by to press a button.

I considered simply reacting to the boolean that `connect` returns. That catches the null address but not the silent device, where the call succeeds and the answer never arrives. Only elapsed time can tell that case apart, so a timer is needed anyway, and once it exists it covers a false return and an exception as well. An alarm would be the other way to get one, but it needs a receiver and an intent for something that only matters while this instance lives. A `Handler` created with the service runs its callbacks on the main thread, where the lifecycle methods and the connection callback also run, so the attempt counter needs no locking.

Take a saved address whose pedometer is switched off. Under the present lines `connect` is called once when the binding arrives, and the service then stays started with no end. Under the new lines the counter starts at 1. At about 30 seconds the check raises it to 2 and connects again, at about 60 seconds it becomes 3 with another connect, and at about 90 seconds the check finds 3 attempts used and stops the service.

Now take a start where `mDeviceAddress` is null. Today the service binds, calls `connect(null)`, gets false and remains. With the change `startConnectWait` posts the check without delay, and that check sees the null address and calls `stopSelf` at once. I still let the bind go ahead rather than returning early from `onStart`, because a repeated start may arrive while a sync is running in the same instance, and the decision to stop should be made in one place that knows about that.

That one place is `checkConnectAttempt`, and its first question is whether `mThread` is alive. If it is, the check only schedules itself again and does not count an attempt. A second start during a long sync therefore cannot stop the service underneath it. Because `mThread` is static, the thread may also belong to an earlier instance that is just finishing; looking again later, rather than returning for good, means the newer instance is not left behind without a timer.

The timer for the normal case is cleared immediately after `mThread.start()`. I place it after the start and not before the opening commands on purpose: if one of those commands throws, the worker never runs, and a wait cancelled too early would bring back the endless service. Once the thread has started, stopping is its own job, as it is now.

A connection that is up but has not yet produced a sync deserves care. Calling `connect` again at that moment could disturb service discovery, so the retry is skipped when `mConnected` is true, although the attempt is still counted. That field is probably kept current by the GATT broadcasts, which is worth confirming. If discovery never completes, the limit still ends the service.

The connect call with its try and catch moves into `connectToDevice`, used both by the binding callback and by the retries, so the logging of a failure stays the same in both. It does nothing when `mBluetoothLeService` is null, which covers a check that fires before the binding arrives or after it is lost. The attempt is spent in that case, so even a bind that never succeeds is bounded. `onDestroy` removes the pending check first, so no callback touches a service that is already gone.

I leave the Bluetooth service's own `disconnect` out of the give-up path. Another part of the program may be bound to the same service and using the link, and stopping leads to `onDestroy`, which releases only what this service holds. I also post no failure notification: being out of range is ordinary for a background job, and a message every time would be noise. A log entry with the number of attempts is enough for diagnosis.

Some limits are worth stating. A delayed `Handler` message does not advance while the device is in deep sleep, so the roughly 90 seconds are counted in awake time; that is acceptable, since nothing can connect usefully then either. Each new start resets the counter to 1, which is right because it is a fresh request. A pedometer that answers only after the limit has passed is not synced in that run and has to wait for the next start, and that is the one real cost compared with waiting forever.

Tests should pin the sequence with a controllable main looper and a fake Bluetooth service. With a saved address and no answer, I expect `connect` to be called three times and the service to be stopped at the third check, not before. With no address, it should stop without the delay. With a live `mThread`, advancing the clock well past the limit must neither stop the service nor connect again, and after `onDestroy` no further call should reach the fake.

@@ -6,8 +6,10 @@
  * ResolveData collectors, sends a fixed series of device commands and starts a worker thread. That
  * thread requests activity for several days, stores what the collectors then hold in the local
  * database, uploads to the server when online, posts notifications and calls stopService, which
- * leads to onDestroy releasing the receiver and the binding. The static mThread is shared by every
- * instance of the service, so two syncs cannot run at the same time.
+ * leads to onDestroy releasing the receiver and the binding. When no sync starts, the connection is
+ * tried again a limited number of times, after which the service stops itself without a sync. The
+ * static mThread is shared by every instance of the service, so two syncs cannot run at the same
+ * time.
  */
 package com.talsatra.remfitactive.bluetooth.le;
 
@@ -27,6 +29,7 @@
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -116,6 +119,33 @@
 
     private static String status;
 
+    /**
+     * How long one connection attempt is given to lead to a sync before connectCheck looks at it.
+     */
+    private static final long CONNECT_WAIT_MILLIS = 30 * 1000;
+    /**
+     * Number of attempts, counting the one made when the binding arrives, after which the service
+     * gives up and stops itself.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+
+    /**
+     * Created with the service on the main thread, so connectCheck runs there too, like the
+     * lifecycle methods and the connection callback.
+     */
+    private final Handler connectHandler = new Handler();
+    /**
+     * Attempts used since the latest start; startConnectWait sets it back to 1.
+     */
+    private int connectAttempts = 0;
+
+    private final Runnable connectCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkConnectAttempt();
+        }
+    };
+
     public DeviceMainService() {
     }
 
@@ -151,6 +181,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A check that is still pending must not reconnect on behalf of a destroyed service.
+        stopConnectWait();
         threadRunning = false;
         // unregisterReceiver and unbindService throw IllegalArgumentException when the receiver or
         // connection is not registered, for example after onUnbind has already released them. The
@@ -239,6 +271,9 @@
         // BIND_AUTO_CREATE creates BluetoothLeService if needed. The connection callback arrives
         // later, on the main thread, and that is where connecting happens.
         bindService(gattServiceIntent, mServiceConnection, BIND_AUTO_CREATE);
+
+        // From here on the service either starts a sync or stops itself after a limited time.
+        startConnectWait();
     }
 
     /**
@@ -262,13 +297,9 @@
 
             mBluetoothLeService.initialize();
 
-            // A null mDeviceAddress makes connect return false. If the connect throws, the exception
-            // is logged. In both cases no sync follows.
-            try {
-                mBluetoothLeService.connect(mDeviceAddress);
-            } catch (Exception e) {
-                Log.e(TAG, "connect to " + mDeviceAddress, e);
-            }
+            // Normally the first attempt of the wait that onStart begins. When no sync follows from
+            // it, connectCheck tries again or stops the service.
+            connectToDevice();
         }
 
         @Override
@@ -523,6 +554,10 @@
 
                 mThread.start();
 
+                // The thread stops the service when it is done, so the wait ends here. It is not
+                // ended earlier, because a command above that throws would leave no thread.
+                stopConnectWait();
+
             } else {
                 Log.i("PULSETRACK", "mBluetoothLeService is null:");
             }
@@ -542,6 +577,68 @@
                 .addAction("com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED");
         intentFilter.addAction("com.example.bluetooth.le.ACTION_DATA_AVAILABLE");
         return intentFilter;
+    }
+
+    /**
+     * Begins the limited wait for a sync. A repeated start replaces the wait of the earlier one.
+     */
+    private void startConnectWait() {
+        connectHandler.removeCallbacks(connectCheck);
+        connectAttempts = 1;
+
+        if (mDeviceAddress != null) {
+            connectHandler.postDelayed(connectCheck, CONNECT_WAIT_MILLIS);
+        } else {
+            // Without an address there is nothing to wait for.
+            connectHandler.post(connectCheck);
+        }
+    }
+
+    private void stopConnectWait() {
+        connectHandler.removeCallbacks(connectCheck);
+    }
+
+    /**
+     * Runs when an attempt has had its time and no sync has ended the wait. It tries again, or
+     * stops the service once the attempts are used up or when no address is saved.
+     */
+    private void checkConnectAttempt() {
+        // A running sync is never cut short and costs no attempt. The thread may belong to an
+        // earlier instance, so the check is repeated instead of being dropped.
+        if (mThread != null && mThread.isAlive()) {
+            connectHandler.postDelayed(connectCheck, CONNECT_WAIT_MILLIS);
+            return;
+        }
+
+        if (mDeviceAddress == null || connectAttempts >= MAX_CONNECT_ATTEMPTS) {
+            Log.i(TAG, "sync not started, stopping; attempts: " + connectAttempts);
+            // Leads to onDestroy, which releases the receiver and the binding.
+            stopSelf();
+            return;
+        }
+
+        connectAttempts++;
+        // An existing connection may still be discovering services, so it is left alone.
+        if (!mConnected) {
+            connectToDevice();
+        }
+        connectHandler.postDelayed(connectCheck, CONNECT_WAIT_MILLIS);
+    }
+
+    /**
+     * Makes one connection attempt. A failure is only logged, because connectCheck decides what
+     * happens next.
+     */
+    private void connectToDevice() {
+        // Null until the binding arrives and after it is lost.
+        if (mBluetoothLeService == null) {
+            return;
+        }
+        try {
+            mBluetoothLeService.connect(mDeviceAddress);
+        } catch (Exception e) {
+            Log.e(TAG, "connect to " + mDeviceAddress, e);
+        }
     }
 
     // Schedules the battery indicator broadcast for the current time
